The recorder already copies per-name tags onto completed traces at flush time, but nothing can put a tag into that table. It is created empty and stays empty, so every flushed trace goes out without tags and the tag step in flush never does anything. Callers need a way to attach tags to a trace name, such as a category used by the network interceptors, and to take them off again. They also need to read back what is currently registered. The tag table should stay as tidy as the active-trace table, with no empty entries left behind.

The recorder keeps four pieces of state under its lock: active traces filed by name provider and id, a list of completed traces, a set of listeners, and a map from name provider to a set of tag strings called tagsByName. The constructor creates that map as an empty ArrayMap. Flush reads it: for every completed trace and every listener it looks up tagsByName.get(trace.name), and when a set is found it copies it into trace.tags before calling onTraceFinished. Nothing in the class ever writes to tagsByName. It is private and final, and there is no method that puts into it. As a result the lookup in flush always returns null, and the header's promise that tags are copied onto traces at flush time cannot come true.

This is the gap I want to close. Callers that already name their traces with categories such as the network performance and network error providers should be able to say "every trace under this name carries these tags". The tags then travel with the record to whatever listener reports it. The copying side already exists, so only the registration side is missing.

I am adding public, synchronized methods that take the same TraceNameProvider the rest of the API uses as its key. addTag registers a single tag. addTags registers a collection. removeTag unregisters one tag, and clearTags drops every tag for a name. getTags returns a snapshot. All of them take the recorder lock, like startTrace, endTrace and the metric and dimension setters. tagsByName is a plain ArrayMap holding plain HashSets, so concurrent mutation from interceptor threads would otherwise be unsafe. Flush also reads the map while holding the same lock.

I considered simply exposing the map, or letting callers pass tags into startTrace. Exposing the map would let callers mutate the set outside the lock while flush iterates it, which is exactly what the single-lock design avoids. Passing tags to startTrace would attach them to one trace rather than to a name. It would also duplicate what flush already does by name lookup, and it would mean changing the startTrace signature that the interceptors call today. Registering tags per name fits the existing flush code without touching it structurally.

The active-trace map documents a rule: an inner map is removed once it is emptied, so names with no live traces do not linger. I am applying the same rule to tag sets. removeTag deletes the set from tagsByName when the removal leaves it empty, and addTags returns early on an empty collection so it never creates an empty set. This matters beyond tidiness. In flush, an empty set that is still present would be non-null, so trace.tags would be overwritten with an empty HashSet rather than left alone. Keeping the invariant that any present set is non-empty means "no tags" always looks the same to listeners. I am noting the invariant in the field's comment next to tagsByName.

Creating a set on first use is factored into a small private helper next to findTrace and removeTrace. It looks up the set, creates a HashSet and puts it into the map if it is absent, and returns it. Both addTag and addTags use it, so the create-if-absent logic lives in one place and mirrors how startTrace creates the inner per-id map.

getTags returns an unmodifiable copy rather than the live set. Otherwise a caller could hold a reference and mutate it after the lock is released, and that would race with flush. When nothing is registered it returns Collections.emptySet(), so callers do not need a null check. This needs imports of java.util.Collections, and of java.util.Collection for addTags.

Timing follows from where the lookup happens. Flush reads tagsByName when it delivers a trace, not when the trace starts or ends. So a tag registered after endTrace but before flush still lands on that trace. A tag removed before flush does not. Once a trace has been handed to listeners it keeps its own copy, because flush builds a new HashSet from the registered set. Later removals therefore do not reach back into records that were already reported. I am stating this in the javadoc of addTag and removeTag so callers know tags are resolved at flush time.

The flush behaviour itself does not change. The lookup still runs inside the listener loop and still copies once per listener. With no listeners it still attaches nothing, and completedTraces is still cleared afterwards. I am only extending the comment there to say that the set it reads is the one registered through the new methods. I am also rewording the header's last sentence, which refers to tagsByName as if something populated it. It now describes tags registered for a name being copied onto that name's traces at flush.

A concrete case. Suppose a caller registers the tag "wifi" for NetworkTraceCategory.NETWORK_PERFORMANCE, then starts and ends a NETWORK trace under that name, and a single listener is registered when flush runs. Today the trace reaches the listener with whatever trace.tags held initially, probably null, because tagsByName.get returns null. With the new methods, flush finds the set containing "wifi" and assigns a fresh HashSet holding "wifi" to trace.tags before onTraceFinished.

A second case. The caller registers "wifi" and "metered" with addTags, then calls removeTag for "wifi" and for "metered". After the second removal the set is empty, so the entry for that name leaves tagsByName entirely. getTags for that name then returns the empty set. A trace flushed afterwards has trace.tags left untouched rather than set to an empty set. If the caller instead used clearTags, the result is the same in a single step.

Existing callers are unaffected. putDimension, putMetric, startTrace, endTrace and flush keep their signatures and behaviour. The static recorder in the holder is still built through the same package-private constructor. No new field is added. tagsByName simply gains writers, and every write goes through synchronized methods.

A test should pin down several things. A tag added before flush appears on the delivered trace, including for a trace that ended before the tag was added. With no tags registered, trace.tags is not assigned. Removing the last tag removes the entry, so a later flush does not assign an empty set. addTags with an empty collection leaves getTags empty. The set returned by getTags rejects modification and does not change when tags are added afterwards. A record delivered by one flush keeps its tags after removeTag is called. And with no listeners, flush still attaches nothing and still clears the completed list, as it does today.

@@ -3,7 +3,8 @@
  * provider and id, and metrics and dimensions attach to active traces. endTrace stamps the end
  * time and moves the record to a completed list, and flush hands completed traces to every
  * listener and then clears the list. Calls after end or cancel, or with an unknown id, are
- * ignored. Tags found in tagsByName for a trace's name are copied onto it at flush time.
+ * ignored. Tags registered for a name with addTag or addTags are copied onto that name's traces
+ * at flush time, so a tag added after endTrace but before flush still reaches the trace.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
 
   private final List<TraceRecord> completedTraces;
 
+  /**
+   * Maps name provider to the tags registered for it. A set is removed once it is emptied, so any
+   * set present here holds at least one tag and flush never attaches an empty tag set.
+   */
   private final Map<TraceNameProvider, Set<String>> tagsByName;
 
 
@@ -42,6 +49,58 @@
 
   public synchronized void addListener(TraceListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Registers a tag for every trace filed under {@code name}. The tag is copied onto each
+   * completed trace of that name when {@link #flush()} hands it to listeners, including traces
+   * that ended before the tag was added but have not been flushed yet.
+   */
+  public synchronized void addTag(TraceNameProvider name, String tag) {
+    tagSetFor(name).add(tag);
+  }
+
+  /**
+   * Registers several tags at once for traces filed under {@code name}. An empty collection
+   * registers nothing and leaves no entry behind.
+   */
+  public synchronized void addTags(TraceNameProvider name, Collection<String> tags) {
+    if (tags.isEmpty()) {
+      return;
+    }
+    tagSetFor(name).addAll(tags);
+  }
+
+  /**
+   * Unregisters a tag for {@code name}. Traces already handed to listeners keep the tags they were
+   * given, since each flush copies the registered set onto the record.
+   */
+  public synchronized void removeTag(TraceNameProvider name, String tag) {
+    Set<String> tags = tagsByName.get(name);
+    if (tags == null) {
+      return;
+    }
+    tags.remove(tag);
+    if (tags.isEmpty()) {
+      tagsByName.remove(name);
+    }
+  }
+
+  /** Unregisters every tag for {@code name}. */
+  public synchronized void clearTags(TraceNameProvider name) {
+    tagsByName.remove(name);
+  }
+
+  /**
+   * Returns a read-only snapshot of the tags registered for {@code name}, or an empty set if there
+   * are none. Later registrations do not change the returned set.
+   */
+  public synchronized Set<String> getTags(TraceNameProvider name) {
+    Set<String> tags = tagsByName.get(name);
+    if (tags == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(tags));
   }
 
   public synchronized String startTrace(TraceType type, TraceNameProvider name) {
@@ -115,7 +174,8 @@
     for (TraceRecord trace : completedTraces) {
       for (TraceListener listener : listeners) {
         // The tag lookup runs inside the listener loop, so each listener triggers a fresh copy on
-        // the shared record. With no listeners, no tags are attached.
+        // the shared record. With no listeners, no tags are attached. The set read here is the one
+        // registered through addTag or addTags at the moment flush runs.
         Set<String> tags = tagsByName.get(trace.name);
         if (tags != null) {
           trace.tags = new HashSet<>(tags);
@@ -138,6 +198,15 @@
     return tracesPerId.get(traceId);
   }
 
+  private Set<String> tagSetFor(TraceNameProvider name) {
+    Set<String> tags = tagsByName.get(name);
+    if (tags == null) {
+      tags = new HashSet<>();
+      tagsByName.put(name, tags);
+    }
+    return tags;
+  }
+
   private TraceRecord removeTrace(TraceNameProvider name, String traceId) {
     Map<String, TraceRecord> tracesPerId = activeTraces.get(name);
     if (tracesPerId == null) {
